The home feed ad always shows a randomly generated view count, so a host screen that knows the real figure cannot display it, and one that has no figure cannot drop the label. Let callers supply the count or hide the label. Ads for which nothing is supplied must look as they do today.

fillPageViewCount() looks up the tv_pageviews label, draws a number with Random and writes it followed by 人浏览. The number is 4000000 plus nextInt(2000000), so it always falls between 4000000 and 5999999. Nothing in the method reads any state a caller could set, so the invented figure always wins, and each call may produce a different one.

I keep the choice in a setter, setPageViewCount(int), and let fillPageViewCount() consult the stored value first. Adding a parameter to fillPageViewCount() would break anyone who already calls it, and it is public. The stored value is a boxed Integer with no initialiser, so null means that nothing was supplied and zero remains a legitimate count. Leaving out the initialiser also means the field reads as null even if the base constructor happens to reach this method early. A negative count hides the label, which saves a second switch for the same piece of UI.

With no count supplied, the method still reaches the random draw and never touches the label's visibility, so a draw of 1234567 gives 5234567人浏览 before and after. With setPageViewCount(1280), the present code has no way to show anything but a random number, while the new code shows 1280人浏览. With -1 the label becomes GONE. A later non-negative count makes it visible again, because the supplied branch sets visibility both ways.

The setter only stores the value. It does not touch the view, since the container is probably not ready at every moment a caller might want to configure the render. A caller who changes the count after the label is filled therefore has to call fillPageViewCount() again, and the comment says so. Tests should pin the default range, a supplied 0 and 1280, and hiding with -1 followed by showing again.

@@ -19,6 +19,8 @@
 public class HomeFeedAdRender extends BaseFeedRender {
     public final String styleName = "HomeAdStyle";
     public ClickCallback clickCallback;
+    // null until a caller supplies a count
+    private Integer pageViewCount;
 
     public HomeFeedAdRender(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -90,8 +92,22 @@
 
     }
 
+    /**
+     * Sets the view count to show instead of a random one; a negative count hides the label.
+     * If the label is already filled, call {@link #fillPageViewCount()} again to apply it.
+     */
+    public void setPageViewCount(int count) {
+        pageViewCount = count;
+    }
+
     public final void fillPageViewCount() {
         TextView pageViews = mAdContainer.findViewById(R.id.tv_pageviews);
+
+        if (pageViewCount != null) {
+            pageViews.setVisibility(pageViewCount < 0 ? View.GONE : View.VISIBLE);
+            pageViews.setText(pageViewCount + "人浏览");
+            return;
+        }
 
         Random rand = new Random();
         int num = 4000000 + rand.nextInt(2000000);
